Every time the notice list loads a page, it asks the server to mark all messages read, using the id of the first message in the list. Load-more pages and pull-to-refresh with nothing new do not change that first message. The same mark-read request is still sent again, and the parent screen is told again that messages were read. The list should send a mark-read request only when a newer message has reached the top. A failed request should be retried on the next load, and logging out should forget what was marked.

Today `loadMessages` merges the page into `messages`. Whenever the list is non-empty afterwards, it records `lastMessageId` and calls `markAllRead`. `markAllRead` always sends `setAllMessageRead(0, messages.get(0).getId())`, the id of the first message in the list. On success it calls `listener.onConfirm()`. Nothing remembers what has already been sent. The request therefore goes out on every successful load: the first refresh, every pull-to-refresh and every load-more page.

For load-more this is clearly redundant. A load-more appends to the end of `messages` and never clears it, so `messages.get(0)` is the same message as before, and the request repeats the one that already succeeded. A refresh clears and refills the list. If the server has nothing newer, the first id again equals what was sent last time. In both cases the server gets a request that changes nothing. The `OnMessageReadListener` set by the parent message screen also fires again, probably making it redo its unread-badge work each time.

Take a concrete case. The first refresh returns ids 90 down to 71 with more available. The current code sends mark-read with 90 and calls `onConfirm` once. Scrolling down loads from 71 and appends ids 70 down to 51. The current code sends mark-read with 90 again and calls `onConfirm` a second time. A third page does the same. A pull-to-refresh that again yields 90 first sends it a fourth time. With the new lines, only the first of those four loads sends a request. If a later refresh brings 91 to the top, 91 differs from what was confirmed, so it is sent and `onConfirm` follows.

I keep the decision inside `markAllRead` rather than at the call site in `loadMessages`, because `markAllRead` is where the first id is read. I give the fragment a field, `readMessageId`, holding the first id the server last confirmed. `markAllRead` reads `messages.get(0).getId()` once into a local, `firstId`, and returns early when it equals `readMessageId`. The request then uses that local, and `onSuccess` stores it. Only a successful request is remembered. After a failure or error the id stays unconfirmed, and the next load sends it again. That is no worse than the current behaviour, because the current code resends regardless.

A second case needs care: a request still in flight. A refresh can finish and start mark-read while the user is already scrolling. The load-more then succeeds before the mark-read reply arrives, and `readMessageId` is still the old value, so the same id would be sent twice. I track the id of the running request in `markingMessageId`, and skip when `firstId` matches either field. The running request clears `markingMessageId` in its `onCompleted`, but only if the field still holds its own `firstId`. That way an older request finishing late does not drop the guard of a newer one.

I considered one boolean "request running" flag instead. The code itself shows why that falls short. A refresh that brings a newer first message while an older request is in flight would be skipped completely. Nothing would send the newer id until some later load happened to run. Comparing ids avoids that, because a different id is always allowed through. I also considered moving `markAllRead` so it runs only on refresh. That would still resend on every pull-to-refresh with no news. It would also mean a mark-read that failed after the first refresh is not retried until the next refresh, not the next page.

The clearing in `onCompleted` rests on `RealCallback` calling `onCompleted` after success, failure and error alike. `loadMessages` already relies on that to turn the empty view and load-more back on, so it is probably safe. It still has to be checked. If it did not hold, a failed request would leave `markingMessageId` set, and that id would never be retried.

Logout needs handling too. `onLogUpdate` clears `messages` when logged out but leaves `lastMessageId` alone, since a refresh starts at 0. The read state cannot be left alone the same way. A different account whose newest message happens to share the remembered id would otherwise never be marked read. So the logout branch resets both `readMessageId` and `markingMessageId` to 0. A reply to the old account's request may arrive after logout. For that case, `onSuccess` stores the id only while `isLog()` is true, so the logged-out state does not pick up a value from the previous session. The listener is still notified in that case, as it is today. The same reply may also arrive after the user has logged in again, so `isLog()` is true once more. Then the old id is stored, and only a new first message with that same id would be skipped. I accept that narrow case rather than adding a session counter.

An edge worth naming: both fields use 0 for "nothing". A message whose id is 0 would look already marked read and would never be sent. Message ids are probably positive, so I accept this rather than adding separate flags. An empty page changes nothing: the existing `messages.size() > 0` check still keeps `markAllRead` from running, and that check is untouched. The javadoc of `markAllRead` currently says the listener's `onConfirm` is called on success. That stays true but no longer describes when a request is made, so I rewrite it. I extend the comment at the call site in `loadMessages` and the logout comment in `onLogUpdate` to match.

Callers see one change: `onConfirm` on the listener fires only when a new first message is marked read, not once per loaded page. The parent message screen still calls `newInstance()`, `setListener` and `onLogUpdate()` exactly as before. None of their signatures change. The server protocol also stays as it is: the same `setAllMessageRead(0, id)` call with the same arguments, just sent less often.

A test should pin down several sequences. A refresh followed by two load-more pages sends one mark-read request and produces one `onConfirm`. A refresh returning a new first id sends exactly one more request. A failed mark-read is resent on the next load. A second load that finishes while the first request is still pending sends nothing when the first id matches. Logging out and back in with a list whose first id is unchanged sends the request again.

@@ -97,6 +97,15 @@
      * load-more request.
      */
     private int lastMessageId;// 最后一条id
+    /**
+     * Id of the first message that the server last confirmed as read, used so the same id is not
+     * sent again; 0 until a mark-read request succeeds and again after logout.
+     */
+    private int readMessageId;
+    /**
+     * Id sent by the mark-read request that is still in flight; 0 when none is running.
+     */
+    private int markingMessageId;
 
     /**
      * Builds the fragment with no arguments.
@@ -148,6 +157,9 @@
                         if (messages.size() > 0) {
                             lastMessageId = messages.get(messages.size() - 1).getId();
                             // 标记已读
+                            // markAllRead sends nothing when the first message is already marked
+                            // read, so a load-more page or a refresh with nothing newer on top
+                            // causes no request.
                             markAllRead();
                         }
 
@@ -208,12 +220,18 @@
 
     /**
      * Sends the id of the first message in messages, so the list must be non-empty; the only
-     * caller checks that first. On success the listener's onConfirm is called, and failures are
-     * ignored.
+     * caller checks that first. Nothing is sent when that id has already been confirmed read or is
+     * being sent right now. On success the id is remembered and the listener's onConfirm is
+     * called; failures are ignored and leave the id to be sent again by the next load.
      */
     private void markAllRead() {
+        int firstId = messages.get(0).getId();
+        if (firstId == readMessageId || firstId == markingMessageId) {
+            return;
+        }
+        markingMessageId = firstId;
         ApiClient.create(ApiService.class)
-                .setAllMessageRead(0, messages.get(0).getId())
+                .setAllMessageRead(0, firstId)
                 .enqueue(this, new RealCallback<OperationResponseBean>(getContext()) {
                     @Override
                     public void onStart(Call<BaseResult<OperationResponseBean>> call) {
@@ -221,6 +239,11 @@
 
                     @Override
                     public void onSuccess(OperationResponseBean data) {
+                        // A reply that arrives after logout belongs to the previous session and is
+                        // not remembered.
+                        if (isLog()) {
+                            readMessageId = firstId;
+                        }
                         if (listener != null) {
                             listener.onConfirm();
                         }
@@ -236,6 +259,11 @@
 
                     @Override
                     public void onCompleted(Call<BaseResult<OperationResponseBean>> call) {
+                        // Only the request that set markingMessageId clears it, so a newer request
+                        // started meanwhile keeps its guard.
+                        if (markingMessageId == firstId) {
+                            markingMessageId = 0;
+                        }
                     }
                 });
     }
@@ -313,9 +341,12 @@
             loadMessages(true);
         } else {
             // On logout the list is cleared. lastMessageId is left as it is, since the next
-            // refresh starts at 0 anyway.
+            // refresh starts at 0 anyway. The read state is reset, so the next account's first
+            // page is marked read even when its first message has the same id.
             messages.clear();
             adapter.setList(messages);
+            readMessageId = 0;
+            markingMessageId = 0;
         }
     }
 
